When a feed rank list stays empty, stops growing or repeats entries, logcat gives no hint why. The presenter discards the throwable of a failed request, treats a missing response and an unsuccessful one alike, and says nothing when a response carries no data, arrives after the view is gone, or when the novel id could not be read. Make each page load traceable in the log: what was asked for, how it ended, how long it took, and which page comes next. Paging, the list and what the user sees must stay exactly as they are.

The presenter has several ways for a page load to end, and today they all end silently. A response that finds no view is dropped with a bare return. A response that is null and one whose isSuccess is false both fall into the same onLoadFailed call. onFailure2 receives a throwable and ignores it. From outside, a bad connection, a server refusal and a wrong novel id look much the same: a list that is empty or does not grow.

The throwable is the clearest loss. onFailure2 is the one place here that is handed the real cause, and it calls onLoadFailed without arguments, so the cause disappears at once. I want onLoadFailed to take a reason and the throwable, because both failure routes already meet there and it is where the page counter steps back. One warning there can hold the cause and the consequence together, and neither route can forget to log.

The page number needs care. The counter is a field that advances before the request, and the comment above it says that refresh resets it to 0. If a refresh happens while an older request is still running, the field no longer says which page the arriving result belongs to. So I keep the requested page in a final local when the request starts, and the log shows both that value and the current counter. A difference between the two is itself useful evidence.

On success I go one step further and warn when the two values differ, because the entries are appended to ranks whatever the counter says. It is only a hint: a first page overtaken by a refresh and another first page gives 1 on both sides and goes unnoticed. Catching that would take a separate request number, and then it would be tempting to discard the stale result. That changes what the user sees, which is a different job, so here I only record it.

Take novel 77 with 20 ranks held, a request for page 2, and an UnknownHostException. At present the counter goes from 2 to 1, the indicators end, and since ranks is not empty nothing else happens and nothing is written. With the new lines the counter and the view calls are the same, but a warning says that the request failed, with novelId=77, requested page=2, page counter=2, ranks held=20, the duration, the exception, and that the next load asks for page 2.

That example also decides how the throwable is written. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would produce a line without a cause in the most ordinary offline case. I therefore put it into the message text as well. For the unsuccessful response there is no throwable, so the message reads error=null, and Log accepts a null throwable.

A second example is a successful response for page 1 whose data is null. At present no ranks are added and showRanks is not called, but the counter stays at 1, so the next load asks for page 2 and page 1 is not retried until a refresh. Afterwards the same happens, with a warning that the response came without data, showing requested page=1 and ranks held=0. Whether this case should count as a failure is a fair question, but answering it would alter paging, so I leave it.

I do not reuse TAG for these lines. It is passed along with the network request, so it has a job there, probably cancelling or grouping, and its value names NovelFeedRankActivity. VideoFeedRankActivity creates this presenter too, so log lines under that name would mislead. At 29 characters it is also longer than the 23 that older Android versions allow for a log tag. A separate LOG_TAG with the presenter's own name avoids all of this and leaves the request argument alone.

For levels, I use debug for the normal course of events: the request, the loaded page, a result without a view. Warnings are for what probably needs attention: a failure, missing data, a moved counter, an unreadable novel id. A failure after the view has gone still warns first and then adds a debug line that it is not shown, because the counter steps back in that case as well. For duration I take SystemClock.elapsedRealtime, since a change of the wall clock would distort a difference of currentTimeMillis.

The novel id has its own silent case. A missing novel_id extra gives 0, and a null intent leaves the earlier value. Both lead to requests that look proper but may ask for the wrong novel. A warning at the moment of reading points at the cause, while the request line with novelId=0 would only show the effect. I do not block such a request, since that would be new behaviour.

The shared text of the result lines goes into one small private method, so that a search for novelId or requested page finds every outcome in the same form. It reads the counter and the list size when it is called. For failures this is before onLoadFailed steps back, so page counter shows the value before the step and the closing words give the page after it. A loaded page is described after its entries are added, so ranks held includes them.

A test should pin down mainly that behaviour does not move: after a failure of page 2 the next request asks for page 2 again, the empty view appears only with no ranks held, and a null data response still leaves the counter advanced. It can also check that the warning carries the throwable given to onFailure2. Local JVM tests of this class, if there are any, need android.util.Log and SystemClock to be stubbed or set to return defaults; that still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.solrino.novel.read.page;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "Android_NovelFeedRankActivity";
     /**
+     * Tag for logcat only; TAG goes out with the network requests. Short enough for the 23
+     * characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "FeedRankPresenter";
+    /**
      * Also decremented on failure, so it holds the last page that succeeded or is still in flight.
      */
     private int page;
@@ -43,11 +50,19 @@
         // The page advances before the request and steps back if it fails. After refresh resets it to
         // 0, the first request asks for page 1.
         page++;
+        // The counter can change while the request is running, for example through refresh, so the
+        // log keeps the page that was really asked for.
+        final int requestedPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting feed ranks: novelId=" + novelId + ", page=" + requestedPage
+                + ", pageSize=" + pageSize + ", ranks held=" + ranks.size());
         NovelApiClient.getInstance().fetchFeedRankList(novelId, page, pageSize, TAG, new ApiResponseCallback<ResponseGetFeedRankList>() {
             @Override
             public void onSuccess(@Nullable ResponseGetFeedRankList response) {
                 // Responses that arrive after the view is gone or destroyed are dropped.
                 if (getUI() == null || getUI().isDestoryed()) {
+                    Log.d(LOG_TAG, "feed rank response dropped, the view is gone: "
+                            + describeRequest(requestedPage, startTime));
                     return;
                 }
                 if (response != null && response.isSuccess()) {
@@ -62,33 +77,66 @@
                             getUI().setLoadMoreEnable(true);
                         }
                         ranks.addAll(data);
+                        Log.d(LOG_TAG, "feed ranks loaded: entries=" + data.size()
+                                + (data.size() < pageSize ? " (last page), " : ", ")
+                                + describeRequest(requestedPage, startTime));
+                        if (requestedPage != page) {
+                            // A refresh or another load ran in the meantime, and these entries
+                            // were still appended.
+                            Log.w(LOG_TAG, "page counter moved from " + requestedPage + " to " + page
+                                    + " during the request, ranks may be doubled or out of order");
+                        }
                         getUI().showRanks(ranks);
+                    } else {
+                        // The page counts as loaded although it added nothing to the list.
+                        Log.w(LOG_TAG, "feed rank response without data: "
+                                + describeRequest(requestedPage, startTime));
                     }
                 } else {
-                    onLoadFailed();
+                    String reason = response == null ? "no response, " : "response reports no success, ";
+                    onLoadFailed(reason + describeRequest(requestedPage, startTime), null);
                 }
             }
 
             @Override
             public void onFailure2(@Nullable Throwable throwable) {
-                onLoadFailed();
+                onLoadFailed("request failed, " + describeRequest(requestedPage, startTime), throwable);
             }
         });
     }
 
     /**
      * Steps the page back so the next load asks for it again, ends refresh and load-more, and
-     * shows the empty view only when no ranks are shown.
+     * shows the empty view only when no ranks are shown. The reason and the throwable, if there is
+     * one, go to the log only.
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(String reason, @Nullable Throwable throwable) {
         page--;
+        // The throwable is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException and the line would then name no cause.
+        Log.w(LOG_TAG, "feed ranks failed: " + reason + ", error=" + throwable
+                + ", next load asks for page " + (page + 1), throwable);
         if (getUI() == null || getUI().isDestoryed()) {
+            Log.d(LOG_TAG, "failure not shown, the view is gone");
             return;
         }
         getUI().overRefreshAndLoadMore();
         if (ranks.isEmpty()) {
+            Log.d(LOG_TAG, "no ranks held, showing the empty view");
             getUI().showOrHideEmptyView(true);
         }
+    }
+
+    /**
+     * Describes a finished request for the log. The page counter and the number of ranks are those
+     * at the time of the call, so they can differ from the ones the request started with.
+     */
+    private String describeRequest(int requestedPage, long startTime) {
+        return "novelId=" + novelId
+                + ", requested page=" + requestedPage
+                + ", page counter=" + page
+                + ", ranks held=" + ranks.size()
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     /**
@@ -108,6 +156,11 @@
             // Reads the same key as NovelFeedRankActivity.NOVEL_ID_KEY; a missing extra yields 0,
             // and a null intent leaves the earlier value.
             novelId = intent.getLongExtra("novel_id", 0);
+            if (novelId == 0) {
+                Log.w(LOG_TAG, "intent carries no usable novel_id, requests go out with novelId=0");
+            }
+        } else {
+            Log.w(LOG_TAG, "no intent to read the novel id from, novelId stays " + novelId);
         }
     }
 
